The conditional logic in the error state view is harder to read than it should be. Whether the exception button counts as customised is decided by one long negated expression that wraps in the middle of a call. The retry behaviour sits inside a reversed null test within the click listener, and two setters hang their only statement off an if without braces. Please make each of these decisions readable from top to bottom, with the "nothing to do" case obvious first. This is a readability clean-up only: button, retry, text and image behaviour must stay exactly as it is for every caller.

The trouble here is the shape of the conditions, not their results. isCustomBtnFunction returns a single expression that joins a null test on mOptions with three alternatives in brackets, and the last alternative is a negated TextUtils call whose line breaks between the class name and isEmpty. It needs a three-line comment above it to say in words what the code should say by itself. That comment is a second copy of the logic, and it has to be kept in step by hand.

The click handler has a milder form of the same problem. Its body is wrapped in null != mHttpTaskRequest, with the constant on the left, so the interesting work sits inside a condition inside onClick inside an anonymous class inside init. The cast of getParent() and the call to removeAllViews() are then squeezed into one statement. What a retry does is the most important behaviour in these lines, and it is the most deeply indented part of them.

setTxtTips and the Drawable overload of setImgTips each have an if without braces whose single statement is the whole method. Both carry a comment about what null means, but the code only shows the non-null side, so the reader has to invert the test to match it to the comment. A second statement added later at the same indentation would run even for null, which is a trap worth removing while I am on this subject.

I want one form throughout: deal with the case that ends the method first, return, and let the rest run straight down. In isCustomBtnFunction that means returning false for null options, true for the flag, true for a nonzero text resource, and otherwise the answer of the non-empty text test. The order of the checks matches the present short-circuit order, so each getter on the options is still called at most once, and only when the earlier ones have not settled the question.

As an example, take options with the flag off, a text resource of 0 and the text "Reload". Today the expression becomes true && (false || false || true), which is true. In the new form the null check and both ifs are passed over and the final return gives !TextUtils.isEmpty("Reload"), again true. With "" in place of "Reload" both forms give false, because the last test is the only one left to decide. A null text goes the same way as "", since TextUtils.isEmpty accepts null.

For the retry I prefer a private method, retryRequest, that onClick simply calls. I could put the early return straight into onClick, but the work would still be buried in the listener set-up, and the notes about the parent would stay there with it. A lambda would also shorten the listener, but it depends on the language level the project builds with, which would still have to be checked, and it would do nothing for the reversed condition. The anonymous class therefore stays, holding one call.

The order inside the retry matters and must not move. The parent is emptied before doAgaginObtainData is called, so whatever the request puts into that container afterwards is not wiped. The field is also still read at click time, not captured when the listener is created. That matters because NormalStateView constructs this view first and hands over the request through setHttpTaskRequest afterwards. A click with no request still returns before the parent is touched.

I am deliberately leaving the cast to LinearLayout alone. removeAllViews exists on ViewGroup, so a wider cast would compile, but it would also make the retry succeed under parents where it throws a ClassCastException today. That is a change of behaviour, not of wording, and it deserves its own decision. Giving the cast a local variable makes the assumption easier to see, and the comment about the required parent moves along with it. A view with no parent still fails with a NullPointerException at removeAllViews, as now.

The setters keep their contracts, which matters because NormalStateView passes its tips straight into setTxtTips. If the text shows "No network" and null arrives, the present test is false and the text stays; in the new form the method returns and the text stays. If "" arrives, both forms call setText("") and the text is cleared. The Drawable overload behaves alike: null leaves the current image in place and anything else is set. The comments above both tests remain true, so I keep them.

Tests should pin down behaviour, since the structure is all that moves. For the retry, I would place the view in a LinearLayout, click with a request that records the container's child count, and expect 0 at the moment of the call; then click with no request and expect the view still to be attached. For the setters, a null followed by an empty string covers both sides. isCustomBtnFunction is private, so I would check it by going through the combinations above by hand instead of opening it up for a test.

@@ -58,12 +58,18 @@
 	 * 		是否自定义了处理异常按钮的内容
 	 */
 	private boolean isCustomBtnFunction() {
-		// True only when options are set and at least one of these holds: the custom-button flag
-		// is on, the button text resource is nonzero, or the button text is non-empty. With null
-		// options it is false.
-		return mOptions != null
-				&& (mOptions.isCustomDoSomethingByExceptionBtn() || mOptions.getTipsResOnDoSomethingBtn() != 0 || !TextUtils
-						.isEmpty(mOptions.getTipsOnDoSomethingBtn()));
+		// Without options nothing about the button is custom.
+		if (mOptions == null) {
+			return false;
+		}
+		// Any one of the following is enough.
+		if (mOptions.isCustomDoSomethingByExceptionBtn()) {
+			return true;
+		}
+		if (mOptions.getTipsResOnDoSomethingBtn() != 0) {
+			return true;
+		}
+		return !TextUtils.isEmpty(mOptions.getTipsOnDoSomethingBtn());
 	}
 
 	/**
@@ -71,6 +77,21 @@
 	 */
 	public Button getvAgainBtn() {
 		return vAgainBtn;
+	}
+
+	/**
+	 * Empties the parent container and then asks the request to fetch again. Without a request
+	 * the click is ignored.
+	 */
+	private void retryRequest() {
+		if (mHttpTaskRequest == null) {
+			return;
+		}
+		// The parent must be a LinearLayout, as NormalStateView's container is, and it is emptied
+		// before the fetch starts.
+		LinearLayout container = (LinearLayout) getParent();
+		container.removeAllViews();
+		mHttpTaskRequest.doAgaginObtainData();
 	}
 
 	public void init() {
@@ -83,12 +104,7 @@
 		vAgainBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Without a request the click is ignored. The parent must be a LinearLayout, as
-				// NormalStateView's container is, and it is emptied before the fetch starts.
-				if (null != mHttpTaskRequest) {
-					((LinearLayout) getParent()).removeAllViews();
-					mHttpTaskRequest.doAgaginObtainData();
-				}
+				retryRequest();
 			}
 		});
 
@@ -108,8 +124,10 @@
 
 	public void setTxtTips(String tips) {
 		// Null keeps the current text; an empty string clears it.
-		if (tips != null)
-			vTextTips.setText(tips);
+		if (tips == null) {
+			return;
+		}
+		vTextTips.setText(tips);
 	}
 
 	public void setImgTips(int drawableResId) {
@@ -118,8 +136,10 @@
 
 	public void setImgTips(Drawable drawable) {
 		// Null keeps the current image, whereas the resource-id overload passes any id on.
-		if (drawable != null)
-			vImgTips.setImageDrawable(drawable);
+		if (drawable == null) {
+			return;
+		}
+		vImgTips.setImageDrawable(drawable);
 	}
 
 	/**
